The order list tests only ever delete one checked row at a time. Edit mode lets several rows be checked and the delete button carries a count, yet nothing tests a count above one, or that every checked order goes when the button is tapped. The count is also read only once, before the first of two deletes, so a count carried over into the second would pass unnoticed. Cover deleting several orders together, including what the other tabs list afterwards, and check the count on every delete. Keep all existing checks.

Deletion in edit mode is exercised in two tests today, and both work one row at a time. The first checks 7005 on the all tab, taps the delete button, and looks at the toast, the stored order, the remaining rows and the hidden delete bar. The second deletes 7002 from the paid tab and then, after entering edit mode again, deletes 7006. Neither ever has two rows checked at the same moment, so a screen that sent only the first or the last checked order to the server would pass both.

The count on the button has a similar hole. It is compared with 删除(1) once, after 7002 is checked. When 7005 is checked, and when 7006 is checked in the second round, the button's text is not read at all. The second-delete test exists to show that the second delete takes the rows checked then, and the count is the most direct sign of a leftover check, so it is odd that it goes unread in exactly that round.

Both tests spell out the same sequence: enter edit mode, click a row, find the button in the tab's fragment, tap it, confirm the order is gone. A third copy for several rows would be the longest yet. I prefer one helper, deleteRows, which takes the screen, the tab and any number of order IDs. It clicks the rows one after another, reads the count after each click, taps the button once, and then requires every one of those orders to be gone from the server. Counting inside the loop is what gives the second round its missing check without writing it out there.

I considered simply adding a second click to the existing second-delete test. That would blur its purpose, which is that one delete does not leak into the next. Two single deletes in a row and one delete of two rows are different failures, and each deserves a name that says which one broke. So that test keeps its two rounds, and the joint delete gets a test of its own.

With values: deleting 7002 and then 7006 under the present code reads 删除(1) for 7002 and nothing for 7006. If the screen kept the old check and displayed 删除(2) in the second round, the present count check would not see it, because it has already run; the helper expects 删除(1) again and fails. Deleting 7002 and 7006 together has no counterpart today. With the helper the button must read 删除(1) after the first click and 删除(2) after the second, and both order lookups must give null after a single tap.

The new test uses those two orders because the second-delete test already removes each of them from the paid tab, so both are known to be deletable there. The paid tab must then list 7004, 7003, 7001, 7007 and 7008, the same result as two separate deletes. I also open the order list afresh and read two other tabs. The all tab must list the same five behind the unpaid 7005, and the refund tab must be empty, since 7006 should be the only order it holds. Opening it anew avoids relying on whether tabs that are already loaded refresh themselves, which is a separate question.

The helper selects the tab itself before entering edit mode. In the two existing tests that tab is already current, so selecting it again should change nothing. The button is looked up once, before the clicks, which is how the second-delete test treats its fragment view now. The toast and the hidden delete bar stay as checks in the first test, because I only know the toast's wording for a single order and do not want to guess it for two.

No existing check goes away: the lookups for 7005, 7002 and 7006 move into the helper, with the order's ID in the failure message so a joint delete tells which order survived. The comment in the second-delete test has to change as well, since edit mode is no longer entered there directly. What still has to be confirmed by running it is that the refund tab loads cleanly with no orders at all.

@@ -99,6 +99,21 @@
 		return null;
 	}
 
+	/** Checks these rows of that tab in edit mode and deletes them with one tap. */
+	private static void deleteRows(OrderListActivity a, String tab, int... ids) {
+		ListView l = list(a, tab);
+		View button = a.getSupportFragmentManager().findFragmentByTag(tab).getView().findViewById(R.id.delete_btn);
+		edit(a);
+		for (int i = 0; i < ids.length; i++) {
+			click(l, ids[i]);
+			// The button counts the rows checked since edit mode was entered.
+			assertEquals("删除(" + (i + 1) + ")", texts(button).trim());
+		}
+		tap(button);
+		for (int id : ids)
+			assertNull("order " + id, order(id));
+	}
+
 	/** Chooses the refund to the balance (or the original account) and a reason, and confirms. */
 	static void applyRefund(Activity a, View root, boolean toBalance) {
 		// Picks the refund target, checks the no-time reason on the group directly, and brings
@@ -131,12 +146,9 @@
 
 		// In edit mode the same row click checks 7005; deleting it removes it from the server and
 		// the list and hides the delete bar.
-		edit(a);
-		click(all, 7005);
+		deleteRows(a, "全部", 7005);
 		View fragment = a.getSupportFragmentManager().findFragmentByTag("全部").getView();
-		tap(fragment.findViewById(R.id.delete_btn));
 		assertEquals("订单已删除", toast());
-		assertNull(order(7005));
 		assertEquals("[7004, 7003, 7002, 7001, 7006, 7007, 7008]", ids(all).toString());
 		assertEquals(View.GONE, fragment.findViewById(R.id.delete_layout).getVisibility());
 
@@ -168,6 +180,18 @@
 		settle();
 		assertTrue(texts(d).contains("已退款"));
 		assertTrue(texts(d).contains("未消费"));
+	}
+
+	@Test
+	public void rowsCheckedTogetherAreDeletedTogetherAndLeaveTheOtherTabs() throws Exception {
+		login("token-1001");
+		OrderListActivity a = open("dptuan://orderlist?tab=paid");
+		deleteRows(a, "已付款", 7002, 7006);
+		assertEquals("[7004, 7003, 7001, 7007, 7008]", ids(list(a, "已付款")).toString());
+		// Opened afresh, the other tabs lack both orders too; 7006 was the only refunded one.
+		OrderListActivity again = open("dptuan://alltypeorderlist");
+		assertEquals("[7005, 7004, 7003, 7001, 7007, 7008]", ids(list(again, "全部")).toString());
+		assertEquals("[]", ids(list(again, "退款单")).toString());
 	}
 
 	@Test
@@ -276,18 +300,10 @@
 		login("token-1001");
 		OrderListActivity a = open("dptuan://orderlist?tab=paid");
 		ListView paid = list(a, "已付款");
-		View fragment = a.getSupportFragmentManager().findFragmentByTag("已付款").getView();
-		// Deleting leaves edit mode, so edit() is pressed again before the second delete; the
-		// button counts the checked rows.
-		edit(a);
-		click(paid, 7002);
-		assertEquals("删除(1)", texts(fragment.findViewById(R.id.delete_btn)).trim());
-		tap(fragment.findViewById(R.id.delete_btn));
-		assertNull(order(7002));
-		edit(a);
-		click(paid, 7006);
-		tap(fragment.findViewById(R.id.delete_btn));
-		assertNull(order(7006));
+		// Deleting leaves edit mode, so each delete enters it anew; the second one's button must
+		// count its own row alone.
+		deleteRows(a, "已付款", 7002);
+		deleteRows(a, "已付款", 7006);
 		assertEquals("[7004, 7003, 7001, 7007, 7008]", ids(paid).toString());
 	}
 
